There are four upload-restricted sheets, one for each mix of single or several files and size or resolution limit, and every caller has to pick the right one itself. Let callers state the file count and the kind of limit and get the matching sheet, so the wording cannot disagree with the selection. Existing calls must keep working.

The header comment says that the title is singular or plural by file count and that the description refers to size or to resolution. Nothing takes a count, though: the choice is baked into function names such as showUploadRestrictedForSingleFileBottomSheet. A screen that holds a list of rejected files therefore has to write its own branch over two questions and four long, similar names. Picking the wrong one still compiles and shows wording that does not fit the selection.

I want one entry point, showUploadRestrictedBottomSheet, that takes the activity, view group and maxSize as before, plus fileCount and isResolutionLimit. It only chooses and then delegates to the four existing functions, so each sheet is still built in one place. Folding the four into one parameterised builder would be tidier, but it touches far more code for no visible gain. Adding a count to the existing functions makes no sense, since their names already fix the answer. They stay public with their signatures untouched, so present callers are unaffected.

The boundary is the count. Exactly 1 is singular and everything else is plural. Zero should not come up, because a restriction implies at least one offending file, but it falls into the plural branch rather than throwing, and the comment above the function says so. maxSize goes through unchanged, so the caller still supplies text that suits the kind of limit. The header comment should also mention the new entry point, since it describes what the file offers.

Take one file over the resolution limit: today the caller must know to call showUploadRestrictedForResolutionForSingleFileBottomSheet, while with the new function fileCount = 1 and isResolutionLimit = true lead there. With fileCount = 3 and isResolutionLimit = false, the call reaches showUploadRestrictedForFilesBottomSheet. A test should pin all four combinations, with 1 and 2 as the counts on either side of the boundary, and check that maxSize arrives as given.

@@ -3,7 +3,8 @@
  * differ only in title and description. The title is singular or plural by file count, the
  * description refers either to size or to resolution, and maxSize is inserted as the description's
  * format argument. Each sheet is handed to BottomSheetBackHandling for the activity and then
- * shown, and its okay button dismisses it.
+ * shown, and its okay button dismisses it. showUploadRestrictedBottomSheet picks the matching
+ * sheet from the file count and the kind of limit.
  */
 package com.almerel.android.util.ui
 
@@ -12,6 +13,27 @@
 import com.almerel.android.R
 import com.almerel.android.ui.common.bottomsheet.BottomSheet
 import com.almerel.android.ui.home.utility.BottomSheetBackHandling
+
+// Only a count of exactly one gets the single-file wording; any other count gets the plural one.
+// maxSize is passed through as given, so it has to suit the kind of limit.
+fun showUploadRestrictedBottomSheet(
+    activity: Activity,
+    viewGroup: ViewGroup,
+    maxSize: String,
+    fileCount: Int,
+    isResolutionLimit: Boolean
+) {
+    when {
+        isResolutionLimit && fileCount == 1 ->
+            showUploadRestrictedForResolutionForSingleFileBottomSheet(activity, viewGroup, maxSize)
+        isResolutionLimit ->
+            showUploadRestrictedForResolutionForFilesBottomSheet(activity, viewGroup, maxSize)
+        fileCount == 1 ->
+            showUploadRestrictedForSingleFileBottomSheet(activity, viewGroup, maxSize)
+        else ->
+            showUploadRestrictedForFilesBottomSheet(activity, viewGroup, maxSize)
+    }
+}
 
 fun showUploadRestrictedForSingleFileBottomSheet(
     activity: Activity,
